When the watch cannot be reached, the background reconnect keeps trying forever at a fixed pace: every failed connect retries 3 seconds later and every disconnect 5 seconds later, no matter how many attempts have already failed. A watch that is out of range or switched off costs battery all day. Retries also continue after the login has expired, and repeated service starts can stack up several pending attempts. Failed attempts should back off step by step up to a sensible ceiling and start over after a successful connect or when Bluetooth comes back on. Retries should stop once the login has expired, and only one attempt should ever be waiting.

The service drives reconnection through one message type, RECONNECT_DEVICE, on a main-looper handler. Four producers feed it. onStartCommand sends one after 5000 ms without removing anything. onConnectFail removes pending messages and sends one after 3000 ms. onDisConnected does the same with 5000 ms. The adapter listener's onOpen adds one after 2000 ms, also without removing. reConnectDevice consumes the message and, if a bound device with a MAC exists and no link is up or being made, calls connect and registers the service as a listener. A failure then calls back into onConnectFail, and the cycle repeats.

The weakness is that the cycle has no memory. If the watch is out of range, each connect fails and the next try is always 3000 ms out. That is about twenty scan-and-connect attempts a minute, indefinitely, from a foreground service marked START_STICKY that the system recreates after a kill. Nothing in these lines ever slows down or stops.

A smaller problem comes from the two producers that never remove earlier messages. onStartCommand says so in its own comment, and MyApp and AliveJobService both start the service. Each start can stack another RECONNECT_DEVICE, and onOpen can add one on top of a pending retry. The isConnect and isConnecting checks in reConnectDevice stop parallel connects, but extra wakeups still reach the radio code and can cut a backoff short.

The last gap is the login check. onStartCommand skips the first attempt when Utils.isLoginExpire() is true, but once the loop is running nothing checks it again. A user whose session expires while the watch is away keeps paying for retries.

I want a consecutive-failure counter that sets the delay. The first failed connect still waits 3000 ms, and each further failure in the same streak doubles the wait up to a ceiling of five minutes. Five minutes keeps the watch reconnecting within a reasonable time after it comes back into range, while the radio stays mostly idle the rest of the time. The counter resets on onConnectSuccess, since a working link ends the streak, and in onOpen, since failures seen while the adapter was going down say nothing about the new state. The reset in onConnectSuccess goes before the MainActivity check, because a link opened by the activity ends the streak just as well. That callback also drops any queued attempt, since none is needed.

A disconnect uses the same scaling from a 5000 ms base. Right after a success the counter is zero, so a dropped link still retries after exactly 5000 ms, as today. If the link drops again while connects keep failing, the wait grows with the streak. I keep the two bases separate rather than merging them, so the first-retry timings stay as they are.

All scheduling goes through one helper that removes any pending RECONNECT_DEVICE before sending a new one. That gives the one-pending-attempt rule in every path, including onStartCommand and onOpen. onStartCommand takes its delay from the same scaling on the 5000 ms base. A fresh service has a zero count and waits 5000 ms as before, but a start that lands on a running service in the middle of a streak does not undo the backoff. If a restart simply reset the wait to 5 seconds, AliveJobService restarts could defeat the whole scheme.

The delay is the base shifted left by the failure count. The shift is clamped to ten so it cannot overflow a long whatever the count reaches, and the result is capped at MAX_RECONNECT_DELAY. I considered multiplying in a loop or using Math.pow, but the clamped shift is shorter and cannot overflow. The counter is an AtomicInteger because the connection callbacks probably arrive on a BLE thread rather than the main looper. The handler is already thread-safe, but a plain int incremented from one thread and reset from another would not be.

For the order inside onConnectFail, I compute the delay from the current count and then increment it. That way the first failure uses a count of zero and waits 3000 ms. Incrementing first would make the first retry 6000 ms and quietly change today's first step.

For a run of failures, today gives 3000, 3000, 3000 and so on forever. With the new lines the waits are 3000, 6000, 12000, 24000, 48000, 96000 and 192000. The eighth failure would compute 3000 shifted by seven, which is 384000, so it is capped to 300000, and every later failure stays at 300000 until a success or the adapter reopening resets the count. In the second case, the watch connects, then drops: the count is zero, so onDisConnected schedules 5000 ms, identical to now. If two connect failures follow before the drop, the disconnect wait becomes 5000 shifted by two, which is 20000.

The login check goes at the top of reConnectDevice, right after the MainActivity check, using the same Utils.isLoginExpire() that onStartCommand calls. When it is true, no attempt is made and none is queued, and the counter is cleared. A later start with a valid login then begins from the short delays. The other exits are left alone. A missing location permission, an unbound device, an empty MAC and MainActivity being open still end without queueing anything, and Bluetooth off still hands over to the adapter listener. The task does not ask about those cases.

Edge cases: if MBleManager fires both onConnectFail and onDisConnected for one failed attempt, which still has to be checked, the disconnect callback's scheduling replaces the failure's message. Its delay uses the already-incremented count on the 5000 base, so the wait grows rather than shrinks. The activity guards in onConnectFail and onDisConnected keep returning before the counter is touched, so while the app is in front only a successful connect or the adapter reopening changes the counter. The isBluetoothOpened flag is left as it is. The file header describes the old fixed 5- and 3-second retries, so I rewrite it, along with the comments on onOpen, onStartCommand, onConnectFail and onDisConnected that mention fixed delays or stacking messages. I also add a log line per scheduled attempt so the growing delays can be seen in logcat.

A test should pin down the delay sequence for consecutive onConnectFail calls, the reset on onConnectSuccess (even with MainActivity present) and on onOpen, and the 5000 ms disconnect wait after a success. It should also check that repeated onStartCommand calls leave exactly one pending RECONNECT_DEVICE, and that reConnectDevice with an expired login neither connects nor schedules anything.

@@ -1,11 +1,15 @@
 /*
  * Keeps a long-running service that reconnects the stored BLE device while MainActivity is absent,
- * driving every attempt through delayed RECONNECT_DEVICE messages on a main-looper handler.
+ * driving every attempt through delayed RECONNECT_DEVICE messages on a main-looper handler, with
+ * at most one such message pending at a time.
  * onStartCommand queues a first attempt after 5 seconds unless MainActivity exists or the login
  * has expired. reConnectDevice then connects to the saved MAC and registers this service as a
- * connection listener. Disconnects and failed connects queue a new attempt, 5 and 3 seconds out,
- * only when no activity is open, and Bluetooth being off defers the attempt until the adapter
- * reopens. The static instance marks the service alive from onCreate to onDestroy.
+ * connection listener, and stops retrying once the login has expired. Failed connects back off:
+ * the first retry waits 3 seconds and each further consecutive failure doubles the wait, up to
+ * 5 minutes. A disconnect waits 5 seconds, doubled the same way while failures persist. Retries
+ * are queued only when no activity is open; a successful connect or the adapter reopening resets
+ * the count, and Bluetooth being off defers the attempt until the adapter reopens. The static
+ * instance marks the service alive from onCreate to onDestroy.
  */
 package com.lanremex.dasfit.service;
 
@@ -39,6 +43,8 @@
 import com.ys.module.log.LogUtils;
 import com.ys.module.utils.ActivityCollectorUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 前台常驻服务，在主界面不存在时负责设备重连
  */
@@ -47,6 +53,41 @@
 
     private final int RECONNECT_DEVICE = 0X64;
 
+    /**
+     * 服务启动后的首次重连延迟
+     */
+    private static final long START_RECONNECT_DELAY = 5000;
+
+    /**
+     * 蓝牙打开后的重连延迟
+     */
+    private static final long BLUETOOTH_OPEN_RECONNECT_DELAY = 2000;
+
+    /**
+     * 连接失败后的基础重连延迟
+     */
+    private static final long CONNECT_FAIL_RECONNECT_DELAY = 3000;
+
+    /**
+     * 连接断开后的基础重连延迟
+     */
+    private static final long DISCONNECT_RECONNECT_DELAY = 5000;
+
+    /**
+     * 重连延迟上限
+     */
+    private static final long MAX_RECONNECT_DELAY = 5 * 60 * 1000;
+
+    /**
+     * 延迟翻倍次数上限，避免移位溢出
+     */
+    private static final int MAX_BACKOFF_SHIFT = 10;
+
+    /**
+     * 连续连接失败次数，连接成功或蓝牙重新打开后清零
+     */
+    private final AtomicInteger connectFailCount = new AtomicInteger(0);
+
     private boolean isBluetoothOpened = true;
 
     public static boolean isMsgPushServiceAlive() {
@@ -58,12 +99,15 @@
         public void onOpen() {
             LogUtils.w("MsgPushService onOpen --------- onOpen");
             // Callbacks reaching a destroyed or replaced instance are ignored; otherwise a retry
-            // is queued 2 seconds after the adapter turns on.
+            // replaces any pending one, 2 seconds after the adapter turns on.
             if (msgPushService != MsgPushService.this) {
                 return;
             }
             isBluetoothOpened = false;
-            mHandler.sendEmptyMessageDelayed(RECONNECT_DEVICE, 2000);
+            // A fresh adapter state starts the backoff over, so the first attempt is not held back
+            // by failures that happened while Bluetooth was going down.
+            resetReconnectBackoff();
+            scheduleReconnect(BLUETOOTH_OPEN_RECONNECT_DELAY);
         }
     };
 
@@ -73,6 +117,13 @@
     private void reConnectDevice() {
         // While MainActivity exists this service makes no attempt and queues none.
         if (ActivityCollectorUtils.isActivityExist(MainActivity.class)) {
+            return;
+        }
+
+        // Once the login has expired, retries stop here: no attempt is made and none is queued,
+        // matching the condition onStartCommand uses for the first attempt.
+        if (Utils.isLoginExpire()) {
+            resetReconnectBackoff();
             return;
         }
 
@@ -106,6 +157,30 @@
         }
     }
 
+    /**
+     * @method 计算下一次重连延迟，连续失败时按次数翻倍，不超过上限
+     */
+    private long nextReconnectDelay(long baseDelay) {
+        int shift = Math.min(connectFailCount.get(), MAX_BACKOFF_SHIFT);
+        return Math.min(baseDelay << shift, MAX_RECONNECT_DELAY);
+    }
+
+    /**
+     * @method 安排一次重连，替换尚未执行的重连，保证最多只有一个待执行的重连
+     */
+    private void scheduleReconnect(long delay) {
+        mHandler.removeMessages(RECONNECT_DEVICE);
+        mHandler.sendEmptyMessageDelayed(RECONNECT_DEVICE, delay);
+        LogUtils.w("MsgPushService scheduleReconnect delay: " + delay + "  failCount: " + connectFailCount.get());
+    }
+
+    /**
+     * @method 清除重连退避状态
+     */
+    private void resetReconnectBackoff() {
+        connectFailCount.set(0);
+    }
+
 
     @Override
     public void onCreate() {
@@ -136,9 +211,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command queues its own message without removing earlier ones.
+        // A repeated start command replaces any pending attempt instead of adding another one;
+        // the failure count is kept, so a restart during a failure streak keeps its backoff.
         if (!ActivityCollectorUtils.isActivityExist(MainActivity.class) && !Utils.isLoginExpire()) {
-            mHandler.sendEmptyMessageDelayed(RECONNECT_DEVICE, 5000);
+            scheduleReconnect(nextReconnectDelay(START_RECONNECT_DELAY));
         }
 
         // START_STICKY asks the system to recreate the service after it is killed.
@@ -177,18 +253,25 @@
 
     @Override
     public void onConnectFail() {
-        // With any activity open no retry is queued; otherwise any pending attempt is replaced by
-        // one 3 seconds out.
+        // With any activity open no retry is queued and the failure count is left alone;
+        // otherwise any pending attempt is replaced by one 3 seconds out, doubled for each earlier
+        // failure in the current streak and capped at MAX_RECONNECT_DELAY.
         if (ActivityCollectorUtils.isActivityExist(MainActivity.class) || ActivityCollectorUtils.getActivityNum() > 0) {
             return;
         }
         WriteLogUtils.initWrite("MsgPushService 连接断开 onDisConnected");
+        // The delay uses the count before this failure, so the first failure still waits 3 seconds.
+        long delay = nextReconnectDelay(CONNECT_FAIL_RECONNECT_DELAY);
+        connectFailCount.incrementAndGet();
+        scheduleReconnect(delay);
+    }
+
+    @Override
+    public void onConnectSuccess() {
+        // A working link ends the failure streak whoever opened it, so the reset comes before the
+        // MainActivity check; no attempt needs to stay queued either.
+        resetReconnectBackoff();
         mHandler.removeMessages(RECONNECT_DEVICE);
-        mHandler.sendEmptyMessageDelayed(RECONNECT_DEVICE, 3000);
-    }
-
-    @Override
-    public void onConnectSuccess() {
         if (ActivityCollectorUtils.isActivityExist(MainActivity.class)) {
             return;
         }
@@ -203,9 +286,9 @@
         }
         WriteLogUtils.initWrite("MsgPushService 连接断开 onDisConnected");
 
-        // Removing first keeps at most one pending attempt.
-        mHandler.removeMessages(RECONNECT_DEVICE);
-        mHandler.sendEmptyMessageDelayed(RECONNECT_DEVICE, 5000);
+        // The first retry after a link drops waits 5 seconds; if connects keep failing since the
+        // last success, the wait grows with them. Scheduling replaces any pending attempt.
+        scheduleReconnect(nextReconnectDelay(DISCONNECT_RECONNECT_DELAY));
     }
 
     @Override
